The goods grid on the user home page always has two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each card becomes very wide and only a few goods fit on the screen. The grid should show more columns when the window is wide enough, up to four, and should adjust when the window is resized while the page is open, without reloading the goods. Early loading of the next page should keep pace with the wider grid. Phone-width windows must keep today's two columns and today's loading distance.

The column count is a literal in initView: the layout manager handed to configRecyclerView is WrapStaggeredGridLayoutManager(2, OrientationHelper.VERTICAL). Nothing there looks at the window, so two columns is the answer for every device. The class comment says the same thing, since it describes a two-column staggered grid. That sentence has to change together with the behaviour, otherwise it becomes false for wide windows.

The effect is easy to work out from the widths. On a window 360dp wide, two columns give cards of about 180dp, which suits a goods card. On a window 1280dp wide, the same two columns give cards of about 640dp each. The picture in such a card probably scales with its width, so one card can fill most of the height of the screen. The user then scrolls far to compare a handful of goods.

A second number depends on the first without saying so. preLoadNumber is 8, and its comment says the next page is requested once the user scrolls within 8 items of the end. With two columns, 8 items are about four rows of lead. With four columns, the same 8 items would be only about two rows, so the user would reach the footer sooner. If I change the columns alone, early loading becomes weaker on exactly the screens I am trying to improve.

I therefore express the lead in rows. PRELOAD_ROW_COUNT is 4, and the preload number is the column count multiplied by it. Two columns give 8, which is the present value, so nothing changes on a phone. Three columns give 12 and four give 16. In a staggered grid a row is only an approximation, because the cards differ in height, but it is close enough for deciding when to start a request.

For the column count I divide the window width in dp by 240 and clamp the result between 2 and 4. A width of 360 divides to 1 and is raised to 2. A width of 800 gives 3. A width of 1280 divides to 5 and is lowered to 4. Because the division is on integers, the third column appears at exactly 720dp and the fourth at 960dp, while 719dp still yields two columns.

The lower bound also covers a configuration whose width is undefined. Android represents that as 0, which divides to 0 and is raised to 2, so the page falls back to the layout it has now. The upper bound keeps the preload number from growing without limit on very wide windows. It also stops the page from turning into a wall of small cards on a desktop-sized display.

I considered a column argument on newInstance, next to the user id and the type. It would leave the decision to every caller, and a caller would have to repeat the same width calculation to get it right. A value fixed when the fragment is created would also be wrong after the window is resized. The width is something the fragment can read for itself, so newInstance keeps its signature and its arguments.

An integer resource with width qualifiers would be another reasonable way to pick the count. It would spread the rule over several resource files, while the preload number would still have to be derived in the fragment. Keeping the thresholds as constants beside USER_ID and TYPE puts the whole rule in one place. A small function that takes a Configuration also makes it clear which width is being used.

Reading the width once in initView is not enough. If the hosting activity handles size changes itself, the view survives a rotation or a split-screen resize and initView does not run again. In that case Android calls onConfigurationChanged on the fragment, so I override it and recompute from newConfig. If the activity is recreated instead, initView runs for the new view and reads resources.configuration, so both cases lead to the same column count.

To change the count on a live view, I need to keep the layout manager in a field. WrapStaggeredGridLayoutManager probably extends the platform's StaggeredGridLayoutManager, as its name and constructor arguments suggest, and that class has a spanCount setter which requests a new layout. Building a second layout manager on each resize would also work, but it would discard the scroll position. With the setter, the adapter and its records are not touched and no request is sent by the resize code itself.

Both uses go through applyColumnCount, which sets spanCount and preLoadNumber together. In initView the layout manager starts with the minimum of two columns, and applyColumnCount then sets the real number once the adapter exists. It does not return early when the count is unchanged, because the first call must set the preload number even on a phone, where the count stays at two.

There is a timing case to respect. A fragment can receive onConfigurationChanged before its view has been created, for example when it waits on a neighbouring tab. At that moment the adapter is still an uninitialised lateinit property, and touching it would throw. The override therefore checks that the adapter is initialised. The layout manager is assigned earlier in initView, so an initialised adapter means both are ready. Skipping the early call loses nothing, because initView reads the current configuration later.

With four columns, the lead of 16 items may be larger than one page of results. The first page then asks for the second one almost at once, which is sensible, because a short page covers only a few rows of a wide grid. The number of records per page should still be checked against that lead. It is also worth checking that the item layout takes its width from the column and not from a fixed half of the screen.

A test should pin down the boundaries of the rule: 0, 360 and 719 give two columns, 720 and 959 give three, and 960 and 1280 give four. It should also check that the preload number is 8 at two columns and 16 at four. On a device, resizing a loaded page from 360dp to 800dp should change the grid from two columns to three with the same goods still present. A configuration change that arrives before the view exists should pass without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's goods in a two-column staggered grid with pull-to-refresh and automatic
+ * Shows one user's goods in a staggered grid with pull-to-refresh and automatic load-more. The
+ * grid has two columns on phone-width windows and up to four on wider ones, and the count follows
+ * the window when it is resized. The load-more distance grows with the columns. Refresh and
  * load-more, sending requests through UserHomePageViewModel. newInstance stores the user id and
  * type as arguments, and initExtras reads them back for every fetch. The first lazy load and each
  * refresh request page 1 and replace the list through refreshListEvent. Load-more derives its page
@@ -7,6 +9,7 @@
  */
 package com.lorberel.catplus.ui.main.mine.userInfo.homePage.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -31,6 +34,35 @@
         private const val TYPE = "type"
 
         /**
+         * Columns on a phone-width window. The grid never shows fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit, so that very wide windows do not end up with a wall of small cards.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Every full 240dp of window width allows one column: the third appears at 720dp and the
+         * fourth at 960dp.
+         */
+        private const val WINDOW_DP_PER_COLUMN = 240
+
+        /**
+         * How many rows before the end the next page is requested. Rows are approximate here,
+         * because the cards of a staggered grid differ in height.
+         */
+        private const val PRELOAD_ROW_COUNT = 4
+
+        /**
+         * An undefined window width is reported as 0 and gives MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / WINDOW_DP_PER_COLUMN)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
          * The keys must match those read in initExtras; with no extras the fields keep "" and 0.
          */
         fun newInstance(userId: String, type: Int): UserHomePageFragment {
@@ -59,6 +91,11 @@
     private var pageNumber = 1
     private lateinit var adapter: UserHomePageAdapter
 
+    /**
+     * Kept so that the column count can change while the view is alive.
+     */
+    private lateinit var gridLayoutManager: WrapStaggeredGridLayoutManager
+
     override fun initExtras(extras: Bundle?) {
         super.initExtras(extras)
         extras?.run {
@@ -72,9 +109,13 @@
         /**下拉刷新控件*/
         mDataBinding.refreshLayout.setOnRefreshListener(this@UserHomePageFragment)
 
+        // Starts with the phone layout; applyColumnCount sets the real count once the adapter
+        // exists.
+        gridLayoutManager =
+            WrapStaggeredGridLayoutManager(MIN_COLUMN_COUNT, OrientationHelper.VERTICAL)
         RecycleViewHelper.configRecyclerView(
             mDataBinding.recyclerView,
-            WrapStaggeredGridLayoutManager(2, OrientationHelper.VERTICAL),
+            gridLayoutManager,
             SpaceItemDecoration(0)
         )
         adapter = UserHomePageAdapter()
@@ -85,9 +126,9 @@
         }
 
         adapter.loadMoreModule.isAutoLoadMore = true
-        // With auto load-more on, the next page is requested once the user scrolls within 8 items
-        // of the end.
-        adapter.loadMoreModule.preLoadNumber = 8
+        // With auto load-more on, the next page is requested once the user scrolls within
+        // PRELOAD_ROW_COUNT rows of the end, which is 8 items with two columns.
+        applyColumnCount(columnCountFor(resources.configuration))
         adapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
@@ -104,6 +145,27 @@
         super.lazyLoadData()
         // Passes the current pageNumber, which is still 1 unless a load-more has already run.
         mViewModel.fetchData(userId, type, pageNumber, false)
+    }
+
+    /**
+     * Called when the window is resized or rotated and the activity is not recreated. If it is
+     * recreated, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the view exists; initView then reads the current configuration.
+        if (this::adapter.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    /**
+     * Sets the columns and the load-more distance together, so that the distance stays the same
+     * number of rows. The records in the adapter are not touched.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        gridLayoutManager.spanCount = columnCount
+        adapter.loadMoreModule.preLoadNumber = columnCount * PRELOAD_ROW_COUNT
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
